Only the text-to-image feature can ask for a tooltip today, and code holding a general BotFeature has to check for that class before it can read the setting. Any feature should be able to say whether its tooltip is wanted. Math solver, web search, voice chat, doc master and music generation should also be able to ask for one, off unless requested. Once a tooltip has been shown, it should be possible to turn it off without knowing which feature is in hand. Existing ways of building features must keep working, from Java as well.

The tooltip setting lives in one place only: TextToImage declares showTooltip as an ordinary constructor property. The common part of BotFeature offers featureKey and showPromoNeeded, but it says nothing about tooltips. The comment on TextToImage admits the consequence, namely that code which shows tooltips must match on that class to read the flag.

This hurts in two ways. A screen that handles a general BotFeature needs a type check for something that is really a display hint, much like showPromoNeeded. Also, no other tool can ask for a tooltip at all, because WebSearch, VoiceChat, DocMaster and MusicGeneration accept only the three flags and a key, and MathSolver accepts only the three flags.

The first step is to give the interface a showTooltip property whose getter returns false. I prefer a default getter to an abstract property, because an abstract one would force every feature to declare a value, including those that have no use for a tooltip. With the default, such a feature simply answers false, and only the tools that can show a tooltip override it. TextToImage keeps its parameter in the same position and with the same type, and the property merely becomes an override.

The five other tools get showTooltip as their last constructor parameter, with false as its default. The position matters. In WebSearch, featureKey is the fourth parameter, so placing the new flag before it, as TextToImage does, would break any Kotlin call that passes the key by position. Placing it last also keeps the existing order of the properties when a value is destructured. I accept that TextToImage then has a different order from the others, and its comment should say so.

Java needs separate care, because the program mixes both languages. A Kotlin default does not help an ordinary Java constructor call, which today must pass all four arguments to WebSearch or all three to MathSolver. If the constructor simply grew, such a call would stop compiling. Marking the five constructors with @JvmOverloads keeps the present signatures alongside the longer ones. For the four tools with a key parameter it also makes a three-flag constructor available to Java, which is harmless.

Reading the flag is only half of the need. After a tooltip has been shown, the caller probably wants to hold the same feature with the flag off. The generated copy function exists on each data class but not on BotFeature, so the caller would again have to match on every class that carries the flag. I therefore add withoutTooltip to the interface. It calls copy with showTooltip set to false for the six tools that carry the flag, and returns the same instance for all the rest.

I write that function as a single when without an else branch. An else would be shorter, but it would be a trap: someone could later add a feature with a tooltip flag, and withoutTooltip would quietly hand it back with the tooltip still on. With every feature listed, the compiler rejects the function until the new one is placed. Overriding the function in each tool would also work, but it would repeat the same line six times and lose that compile-time reminder.

Take WebSearch(true, false, false). Under the present lines it has lockedForFreeUser true, the other two flags false and the INTERNET key, and a tooltip cannot be expressed for it. Under the new lines the same call compiles, gives the same three flags and the same key, and showTooltip reads false. Calling WebSearch(true, false, false, showTooltip = true) gives a value whose flag reads true even through a variable of type BotFeature.

Now take TextToImage(false, true, false, true). Today it carries isNew true and showTooltip true, and that does not change. Calling withoutTooltip on it gives a value equal to TextToImage(false, true, false, false), still with the TEXT_TO_IMAGE key. If the value was built with a different key, copy carries that key over as well, so switching off the tooltip never changes the identity of the feature.

Some effects are worth stating. The new flag is a constructor property of data classes, so two MathSolver values that differ only in showTooltip are unequal, and the flag appears in the generated toString. That is the right behaviour for a list that must redraw when the tooltip goes away, and it matches how TextToImage already treats its flag. The MathSolver comment speaks of only the three flags affecting equality and copy, so it has to be reworded. If instances are ever kept in serialized form across an app update, the changed class shape could matter; I expect they are only passed around within a running app, but that still has to be checked.

Existing callers should see no difference. The factory builds features such as Logo from three positional flags, and Logo's constructor is not affected. The discover screens tell features apart with type checks, and the set of classes and their names stay as they are. Code that already matches on TextToImage to read showTooltip continues to compile and can move to the common property whenever that is convenient.

Tests should pin down four things. Each of the five tools built with its former arguments reports showTooltip as false and keeps its default key. Each of them, built with the flag on, reports true when it is held as a BotFeature. For all six tools, withoutTooltip changes the flag alone, which is best checked with unusual values for the other flags and, where the constructor accepts one, a key that is not the default. Finally, a feature without the flag, such as Logo, reports false and comes back from withoutTooltip as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models the closed set of app features, including chat bots and standalone tools, as immutable
  * values. Each value carries the same four facts: whether it is locked for free users, whether it
- * is new, whether a promo should be shown, and which BotFeatureKey identifies it. Chat bots form a
+ * is new, whether a promo should be shown, and which BotFeatureKey identifies it. Each value also
+ * tells whether its tooltip should be shown, which only some tools can switch on. Chat bots form a
  * nested sealed branch that also binds a ChatBotType and resolves their id through a fallback
  * chain. Every other feature takes its id straight from its key. Because the hierarchy is sealed,
  * a `when` over BotFeature or ChatBot can be exhaustive, and each added subclass must be handled
@@ -37,6 +38,26 @@
     val showPromoNeeded: Boolean
 
     /**
+     * False unless an implementation overrides it, so the tooltip can be decided for any
+     * BotFeature without matching on its class.
+     */
+    val showTooltip: Boolean get() = false
+
+    /**
+     * Returns this feature with its tooltip switched off and everything else unchanged. There is
+     * deliberately no else branch, so each newly added feature has to be placed here.
+     */
+    fun withoutTooltip(): BotFeature = when (this) {
+        is MathSolver -> copy(showTooltip = false)
+        is WebSearch -> copy(showTooltip = false)
+        is TextToImage -> copy(showTooltip = false)
+        is VoiceChat -> copy(showTooltip = false)
+        is DocMaster -> copy(showTooltip = false)
+        is MusicGeneration -> copy(showTooltip = false)
+        is ChatBot, is AiDetector, is AiVision, is OCR, is Logo, is Tattoo -> this
+    }
+
+    /**
      * The chat type is fixed by each subclass's super call, while featureKey is only a defaulted
      * constructor argument, so callers can change the key but never the type.
      */
@@ -236,71 +257,84 @@
     }
 
     /**
-     * MathSolver also fixes its key in the body, so only the three flags affect equality and copy.
-     */
-    data class MathSolver(
+     * MathSolver also fixes its key in the body, so only the constructor flags, including
+     * showTooltip, affect equality and copy.
+     */
+    data class MathSolver @JvmOverloads constructor(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val showTooltip: Boolean = false
+    ) : BotFeature {
+        override val featureKey: BotFeatureKey = BotFeatureKey.MATH_SOLVER
+    }
+
+    /**
+     * Its id is that of BotFeatureKey.INTERNET, because only ChatBot overrides id. showTooltip
+     * comes after featureKey, so calls that pass the key by position keep their meaning.
+     */
+    data class WebSearch @JvmOverloads constructor(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val featureKey: BotFeatureKey = BotFeatureKey.INTERNET,
+        override val showTooltip: Boolean = false
+    ) : BotFeature
+
+    /**
+     * showTooltip has no default here, so whoever builds the value must decide on the tooltip.
+     * It also stands before featureKey, unlike in the other features that take both.
+     */
+    data class TextToImage(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val showTooltip: Boolean,
+        override val featureKey: BotFeatureKey = BotFeatureKey.TEXT_TO_IMAGE
+    ) : BotFeature
+
+    /**
+     * Tattoo uses the body-declared key pattern, like AiDetector, Logo and MathSolver.
+     */
+    data class Tattoo(
         override val lockedForFreeUser: Boolean,
         override val isNew: Boolean,
         override val showPromoNeeded: Boolean
     ) : BotFeature {
-        override val featureKey: BotFeatureKey = BotFeatureKey.MATH_SOLVER
-    }
-
-    /**
-     * Its id is that of BotFeatureKey.INTERNET, because only ChatBot overrides id.
-     */
-    data class WebSearch(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean,
-        override val featureKey: BotFeatureKey = BotFeatureKey.INTERNET
-    ) : BotFeature
-
-    /**
-     * The only feature with an extra flag, so code that shows tooltips must match on TextToImage
-     * to read showTooltip.
-     */
-    data class TextToImage(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean,
-        val showTooltip: Boolean,
-        override val featureKey: BotFeatureKey = BotFeatureKey.TEXT_TO_IMAGE
-    ) : BotFeature
-
-    /**
-     * Tattoo uses the body-declared key pattern, like AiDetector, Logo and MathSolver.
-     */
-    data class Tattoo(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean
-    ) : BotFeature {
         override val featureKey: BotFeatureKey = BotFeatureKey.TATTOO
     }
 
-    data class VoiceChat(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean,
-        override val featureKey: BotFeatureKey = BotFeatureKey.VOICE_CHAT
-    ) : BotFeature
-
-    data class DocMaster(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean,
-        override val featureKey: BotFeatureKey = BotFeatureKey.DOC_MASTER
+    /**
+     * Takes showTooltip last, as WebSearch does, and leaves it off unless the caller sets it.
+     */
+    data class VoiceChat @JvmOverloads constructor(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val featureKey: BotFeatureKey = BotFeatureKey.VOICE_CHAT,
+        override val showTooltip: Boolean = false
+    ) : BotFeature
+
+    /**
+     * DocMaster has the same optional tooltip flag as VoiceChat.
+     */
+    data class DocMaster @JvmOverloads constructor(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val featureKey: BotFeatureKey = BotFeatureKey.DOC_MASTER,
+        override val showTooltip: Boolean = false
     ) : BotFeature
 
     /**
      * MusicGeneration uses the constructor-key pattern, so its key can be set through the
-     * constructor or copy.
-     */
-    data class MusicGeneration(
-        override val lockedForFreeUser: Boolean,
-        override val isNew: Boolean,
-        override val showPromoNeeded: Boolean,
-        override val featureKey: BotFeatureKey = BotFeatureKey.MUSIC_GENERATION
+     * constructor or copy, and so can its tooltip flag.
+     */
+    data class MusicGeneration @JvmOverloads constructor(
+        override val lockedForFreeUser: Boolean,
+        override val isNew: Boolean,
+        override val showPromoNeeded: Boolean,
+        override val featureKey: BotFeatureKey = BotFeatureKey.MUSIC_GENERATION,
+        override val showTooltip: Boolean = false
     ) : BotFeature
 }
